A provisioning response 2 whose request id does not match the one stored for that peer is dropped, but it still uses up the peer's pending private key. When the real response arrives later, it fails with ERROR_101 and the key exchange cannot complete.

A dropped response should leave the pending key in place. Its log message should also report the id that was actually compared against.

When provisioning response 2 arrives, the handler removes the peer's entry from pendingPrivateKeys straight away. Only after that, in the success path, does it compare request id key 73 with the id stored in requestIds for the peer. On a mismatch it logs and returns, and the removed key is simply discarded. The inline comment admits the consequence: once a dropped exchange has lost its pending key, it cannot finish. A stray or late reply can therefore break a negotiation that is still in flight. The log message has a related fault: its "expected" value is this.lastRequestId, not the previousId it actually compared against. lastRequestId is probably still at its initial -1, so the message misleads.

I could move the whole id check ahead of the removal. That would also change how error responses with a foreign id are treated, since those are handled today. The narrower fix is to put the key back under the same responseContext just before the drop returns. That restores exactly the state the mismatched packet should never have disturbed, and every other outcome stays the same. In that branch pk cannot be null, because a null key with no error has already turned serr into ERROR_101. The restored value is therefore always a real key.

Both the comment on the pendingPrivateKeys field and the inline comment currently say the key is gone whatever happens, so both need rewording. Handled responses, including failed ones, still consume the key. A dropped response still skips onKeyNegotiated, exactly as it does today.

Take a peer whose stored id is 7 and pending key is P. Today a reply carrying 8 is dropped and P is lost. The genuine reply carrying 7 then hits the "Private key not found" path, gets ERROR_101, and stores nothing. With the fix, the reply carrying 8 is dropped, P goes back into the map, and the reply carrying 7 derives the key and stores the endpoint info. Its log line reads "expected 7 but got 8". A test should send the mismatched response first and the matching one second, then assert that endpoint info is stored and that onKeyNegotiated fired exactly once.

@@ -64,8 +64,10 @@
     protected byte[] ephemeralPrivateKey = null;
 
     /**
-     * Keyed like requestIds; the entry is removed as soon as provisioning response 2 arrives from
-     * that peer, so each stored key serves at most one response, whatever its outcome.
+     * Keyed like requestIds; the entry is removed when provisioning response 2 from that peer is
+     * handled, so each stored key serves at most one response, whatever its outcome. A response
+     * dropped for a mismatched request id puts the entry back, so the matching response can still
+     * complete the exchange.
      */
     protected HashMap pendingPrivateKeys = new HashMap();
 
@@ -660,15 +662,16 @@
                             // A response without key 73 is accepted. Otherwise the id must equal
                             // the one stored for the peer, or -1 if none was stored. Example:
                             // stored 7 with reply 7 continues, but a reply of 8 is dropped.
-                            // Because the pending key is already gone, a dropped exchange cannot
-                            // finish.
+                            // A dropped response restores the pending key, so the matching
+                            // response can still finish the exchange.
                             int id = rpc.getInt(73, -1);
                             int previousId = requestIds.containsKey(responseContext) ? ((Integer) requestIds.get(responseContext)).intValue() : -1;
                             // a response without a request id is accepted
                             if (id != -1 && id != previousId) {
                                 if (TaggedLogger.isErrorEnabled()) {
-                                    logger.error("Got register diffie-hellman response with mismatching request id - expected " + this.lastRequestId + " but got " + id + ". Dropping packet.");
+                                    logger.error("Got register diffie-hellman response with mismatching request id - expected " + previousId + " but got " + id + ". Dropping packet.");
                                 }
+                                pendingPrivateKeys.put(responseContext, pk);
                                 return res;
                             }
 
